A listener is meant to deliver a single result, but every call to post overwrites the stored result immediately, even after a result is already parked for resume or delivered. A second post while paused replaces the parked result, and a post racing an interrupting cancel can change what onCancelled receives. The first result accepted should be the one delivered, and later posts should be dropped.

Today post writes mResult on the caller's thread and only then hops to the main looper to run internalPost. The state machine in internalPost already treats only the first arrival as meaningful: ACTIVE moves to FINISHED, PAUSED moves to FINISHING, CANCELLING moves to CANCELLED, and the default branch ignores anything that comes after. The stored value ignores that decision, though. Because the write happens before the hop and without looking at the state, a later post always replaces whatever the first one left behind. A FINISHING listener waiting for resume then hands over the newest value instead of the one that parked it. A callback that an interrupting cancel has already queued reads whatever was written last, even a value posted after the cancel.

Take a paused listener that gets post("a") and then post("b") before resume. Now the first internalPost moves PAUSED to FINISHING, the second falls into the default branch, and resume calls onLifecycleAwareComplete("b") because the second post already replaced the stored value. Under the new lines the value travels inside the lambda, internalPost("a") stores "a" and parks it, internalPost("b") finds FINISHING and stores nothing, and resume delivers "a". In the same way, after cancel(true) has queued internalOnCancelled, a later post is queued behind it and is dropped, so onCancelled gets the value that was there at cancellation, not the late one.

I could guard the write inside post by checking mStatus first, but that check runs on the caller's thread and races with the main-thread transitions, so it would only narrow the window. Capturing the result in the posted lambda and writing mResult inside the accepting branches of internalPost ties the write to the same serialized main-thread step that decides acceptance. Each accepting branch writes before its compareAndSet, so when resume sees FINISHING the volatile write is already visible to it. If the compareAndSet fails because pause, resume or cancel moved the state, the retry passes the same result along and writes it again unless an interrupting cancel has moved the state to CANCELLED, which is harmless. The default branch never writes, so a parked or delivered result cannot be replaced.

The public post(Result) signature stays the same, so the callers that call post(null) once keep their behaviour, and so does any subclass that calls post from a background thread. internalPost is private, so giving it a parameter affects nothing outside. Three comments become false and need mending: the class header, which says post stores the result; the javadoc on post, which promises the result is stored before posting; and the note on mResult, which names post as the writer on the caller's thread.

A test should check the paused double post: it should deliver the first value on resume, and a second post after delivery should not fire a callback again. It should also check that a post sent after cancel(true) leaves the value that onCancelled receives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Receives a result produced elsewhere and delivers it on the main thread, following the activity
- * lifecycle through a lock-free state machine held in an AtomicInteger. post stores the result and
- * hops to the main looper; pause, resume and cancel move the state with compareAndSet and, when
+ * lifecycle through a lock-free state machine held in an AtomicInteger. post hops to the main
+ * looper, where only the first result to arrive is stored and later ones are dropped; pause,
+ * resume and cancel move the state with compareAndSet and, when
  * another thread changed it between read and set, retry by calling themselves again. A result or
  * non-interrupting cancel arriving while paused is parked in FINISHING or CANCELLING and delivered
  * by resume. Both outcomes unregister from the fragment and pass the stored result; subclasses
@@ -34,7 +35,8 @@
     private final LifecycleAwareType mType;
     private final AtomicInteger mStatus = new AtomicInteger(ACTIVE);
     /**
-     * Volatile because post writes it on the caller's thread and the main thread reads it.
+     * Volatile because internalPost writes it on the main thread while resume may read it from
+     * another thread.
      */
     private volatile Result mResult;
 
@@ -84,12 +86,12 @@
     }
 
     /**
-     * Safe to call from a background thread; the result is stored before posting so the
-     * main-thread read sees it.
-     */
-    public void post(Result result) {
-        mResult = result;
-        HANDLER.post(this::internalPost);
+     * Safe to call from a background thread; the result travels with the posted callback and is
+     * stored on the main thread only if it is the first to arrive, so a later post cannot replace
+     * a result that is already parked or delivered.
+     */
+    public void post(final Result result) {
+        HANDLER.post(() -> internalPost(result));
     }
 
     /**
@@ -144,33 +146,36 @@
         }
     }
 
-    private void internalPost() {
+    private void internalPost(final Result result) {
         final int status = mStatus.get();
         switch (status) {
             // Runs on the main thread. ACTIVE delivers at once; PAUSED parks the result in
             // FINISHING for resume; CANCELLING completes the cancel, passing the result to
-            // onCancelled.
+            // onCancelled. The result is stored before the state moves so resume sees it.
             case ACTIVE:
+                mResult = result;
                 if (mStatus.compareAndSet(status, FINISHED)) {
                     internalOnLifecycleAwareComplete();
                     break;
                 }
-                internalPost();
+                internalPost(result);
                 break;
             case PAUSED:
+                mResult = result;
                 if (!mStatus.compareAndSet(status, FINISHING)) {
-                    internalPost();
+                    internalPost(result);
                 }
                 break;
             case CANCELLING:
+                mResult = result;
                 if (mStatus.compareAndSet(status, CANCELLED)) {
                     internalOnCancelled();
                 } else {
-                    internalPost();
+                    internalPost(result);
                 }
                 break;
             default:
-                // Already finishing, finished or cancelled.
+                // Already finishing, finished or cancelled; the result stored first is kept.
         }
     }
 
